Every server address in InnerContacts is fixed to whatever `ZLHomeActivity.webAppBaseUrl` held when the class first loaded. If the app later points at a different server, every screen keeps requesting the old one. Examples are switching between a test and a live server, or a base URL that is filled in only after startup. Today the only way round this is to reassign each address field by hand.

Callers need a supported way to move every address to a new base URL at runtime. It should also work when the base is given with a trailing slash. The paths and queries after the base must stay exactly as they are now.

The class builds each address by concatenating the private `B` with a path. `B` is read from `ZLHomeActivity.webAppBaseUrl` once, during static initialization, and the comment above it says so plainly: a base URL changed later does not reach these strings. The header comment says the same, and adds that the fields are public static but not final, so any code may reassign them. Taken together, there is a known gap. The only way to follow a new base today is for some caller to rewrite dozens of fields one by one, and nothing in the class helps with that.

What I want is a single entry point that takes a new base and moves every address onto it. I also want a convenience that simply re-reads `ZLHomeActivity.webAppBaseUrl`, for the common case where that field is set after the class has already loaded. Callers read the fields at the moment they build a request, for example `InnerContacts.getDianPuTuiJianString + page` and `InnerContacts.getInsetString + "?uid=" + userid`. So once the fields are rewritten, those calls pick up the new base with no change on their side.

The obvious alternative the code suggests is to restate every initializer inside a rebuild method. That would duplicate eighty path literals and would drift the first time someone adds an address but forgets the second copy. Instead, I use the fact that every address starts with exactly the current `B`. I walk the class's declared fields with `java.lang.reflect.Field` and keep only those that are public, static, non-final and of type `String`. For each one whose value starts with the current base, I replace that prefix and keep the remainder verbatim. New addresses added later are covered automatically.

The filter matters. The two int constants and the two string offer codes, `PaiOffer` and `MiaoOffer`, are final, and they are excluded. `B` itself is private, so it is excluded too. `B` has to stop being final so it can track the current base. It stays private, and it is still declared before every field that uses it, so static initialization order is unchanged.

If a caller has already reassigned some address to a string that does not begin with the current base, I leave it alone rather than guess. A null field value is skipped as well.

Two edge cases come from how Java concatenation works. If `webAppBaseUrl` was null at load time, every field currently begins with the four characters "null". Using `String.valueOf(B)` as the old prefix therefore still matches, and the rebase repairs those addresses. A null new base I reject with an `IllegalArgumentException`. Accepting it would only reproduce the same "null" prefix problem.

Every path begins with "/", so a base given as "Q/" would yield "Q//Shop/...". I strip trailing slashes from the new base before use. The stored `B` is then always the exact prefix the fields carry, so a second rebase still finds it.

Here is an example. Suppose the class loaded with base P, and the app later wants base Q, passed as "Q/". Under the present lines `getDianPuTuiJianString` stays "P/Shop/TuiJianJs?pagesize=10&page=", and `ZLDianPuTuiJianActivity` appending page 2 still requests P. After `setBaseUrl("Q/")` the field becomes "Q/Shop/TuiJianJs?pagesize=10&page=", and the same call yields "Q/Shop/TuiJianJs?pagesize=10&page=2". The MessageFormat templates keep their placeholders. `getYuemingxiString` goes from "P/Account/ExpenseJs?page={0}&pagesize={1}&uid={2}" to the same text under Q, so the format calls in `YxqZhanghuYueAtivity` work unchanged.

The writer is synchronized on the class so that two rebases cannot interleave and leave fields on mixed bases, and `getBaseUrl` is synchronized for a consistent read of `B`. Plain readers of the fields are not synchronized. A request built at the very moment of a rebase may therefore use either base, which is acceptable for a configuration switch. Some activities probably copy an address into their own field when they start, as `YxqDianpuShouCangActivity` does with `dianpuString`. Those copies follow the new base only the next time that code runs. I note this in the docs rather than try to reach into callers.

Beyond the two new methods and the getter, the comments need mending. The header and the javadoc on `B` both claim the strings are built once and never follow a later base. That becomes false, so both must say that rebasing goes through the new methods, and the class javadoc gets a sentence pointing at them. I also need the `Field` and `Modifier` imports. A test should pin down the following. After a rebase, every non-final public string starts with the new base and ends with its old suffix. The final constants are untouched. Trailing slashes are dropped. A second rebase from the new base works. A field reassigned to a foreign string survives unchanged. A base that was null at load is replaced cleanly.

@@ -1,10 +1,14 @@
 /*
- * Every server address is built once from the shared base URL B when the class is first loaded;
- * the class only holds text and makes no requests. The fields are public static but not final, so
- * any code can reassign them at runtime. The two int and two string type constants are the only
- * finals, and they contain no base URL.
+ * Every server address is first built from the shared base URL B when the class is loaded, and is
+ * rebuilt on the new base whenever setBaseUrl or refreshBaseUrl is called; the class only holds
+ * text and makes no requests. The fields are public static but not final, so any code can
+ * reassign them at runtime. The two int and two string type constants are the only finals, and
+ * they contain no base URL.
  */
 package com.velrilin.zhuoke.info;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.velrilin.zhuoke.activity.ZLHomeActivity;
 
@@ -12,14 +16,16 @@
  * 服务端接口地址。每个地址的结尾与调用处拼接的方式一致：以 "=" 结尾的由调用处接上参数值；
  * 含 {0}.. 的用 MessageFormat 填入(参数均为字符串)；不带 "?" 的裸路径或由调用处加 "?..."，
  * 或作为 POST 地址(参数在表单里)。
+ * 服务器前缀可在运行时用 setBaseUrl / refreshBaseUrl 整体更换，路径与参数部分不变。
  */
 public class InnerContacts {
 
 	/**
-	 * Read during static initialization, so every field below captures the base URL's value at
-	 * that moment; a base URL changed later does not reach these strings.
-	 */
-	private static final String B = ZLHomeActivity.webAppBaseUrl;
+	 * The base URL every address below currently starts with. Read during static initialization,
+	 * so the fields first capture ZLHomeActivity.webAppBaseUrl as it is at that moment; a base URL
+	 * changed later reaches these strings only through setBaseUrl or refreshBaseUrl.
+	 */
+	private static String B = ZLHomeActivity.webAppBaseUrl;
 
 	/** 专场类型：type=0表示拍卖，type=1表示秒拍 */
 	public static final int zcPaiType = 0;
@@ -170,4 +176,51 @@
 	 * Four placeholders, the last being the auction id aucid.
 	 */
 	public static String getshzcofferxzString = B + "/MarketManage/SelectOffersJs?page={0}&pagesize={1}&uid={2}&aucid={3}";
+
+	/** 当前所有地址共用的服务器前缀 */
+	public static synchronized String getBaseUrl() {
+		return B;
+	}
+
+	/**
+	 * Re-reads ZLHomeActivity.webAppBaseUrl and rebuilds every address from it, for when the base
+	 * URL is set or changed after this class has been loaded.
+	 */
+	public static void refreshBaseUrl() {
+		setBaseUrl(ZLHomeActivity.webAppBaseUrl);
+	}
+
+	/**
+	 * Swaps the base URL at the front of every public, non-final address for the given one; the
+	 * path and query after it stay as they are. Trailing "/" characters are dropped from the new
+	 * base, since every path already starts with one. A field that a caller has reassigned to
+	 * something not starting with the current base is left alone. Strings that callers copied
+	 * out earlier keep the old base.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl == null");
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String old = String.valueOf(B);
+		for (Field field : InnerContacts.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(old)) {
+					field.set(null, base + value.substring(old.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		B = base;
+	}
 }
